Both constructors of the deep link factory repeat the same six provider-slot assignments and differ only in the binding id and what goes into contextSource. Any change to the slot layout has to be made twice and kept identical by hand. Each constructor should state only what is specific to its binding. Construction behaviour must stay the same.

Today the seven-provider constructor sets factoryId to 0, copies six providers into firstProvider through sixthProvider and puts the seventh into contextSource. The AuthUtils constructor sets factoryId to 1, puts the module into contextSource and copies the same six providers into the same six fields, one assignment per line. Sixteen assignment lines cover what is really one rule: set the binding id, keep one extra value and fill six slots in order. get() relies on those slots lining up, so a slot that is assigned from the wrong parameter in one constructor would silently feed the wrong dependency to one binding.

I want one private constructor to own the slot layout, taking the binding id, the contextSource value and the six providers. Each public constructor then becomes a single this(...) call that passes its fixed id and its own extra value. I considered moving the shared part into a helper method, but all the fields are final. Only a constructor can assign them, so delegating with this(...) is the only way to share the code without giving up final. The private signature (int, Object, then six providers) clashes with neither public overload. Both public overloads take seven arguments, and the private one takes eight. Overload resolution stays unambiguous, and existing callers still land on the public constructors they use now.

Nothing in get() changes. The slot order, the casts and the factoryId switch read the same fields as before. In the AuthUtils constructor contextSource used to be assigned before the providers and will now be assigned after factoryId in the shared constructor. Nothing reads the fields during construction, so the order makes no difference. The existing javadoc on each public constructor stays accurate.

For example, new DeepLinkFactory(p1, p2, p3, p4, p5, p6, p7) yields factoryId 0, contextSource p7 and firstProvider p1 through sixthProvider p6, both now and afterwards. new DeepLinkFactory(m, p1, p2, p3, p4, p5, p6) yields factoryId 1, contextSource m and the same six slots, both now and afterwards. A test should pin exactly these field values for both constructors.

@@ -65,14 +65,7 @@
      * javax.inject.Provider.
      */
     public DeepLinkFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider) {
-        this.factoryId = 0;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.contextSource = seventhProvider;
+        this(0, seventhProvider, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider);
     }
 
     /**
@@ -80,8 +73,16 @@
      * network clients, header provider, context, application config.
      */
     public DeepLinkFactory(AuthUtils module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider) {
-        this.factoryId = 1;
-        this.contextSource = module;
+        this(1, module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider);
+    }
+
+    /**
+     * Shared by both bindings: stores the binding id, the value kept in contextSource and the six
+     * provider slots in the order given.
+     */
+    private DeepLinkFactory(int factoryId, Object contextSource, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider) {
+        this.factoryId = factoryId;
+        this.contextSource = contextSource;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
